Today the builder can only produce a view model from a ready-made SavedStateHandle. Code that opens the subdivision screen with preset arguments, such as a preselected country, has to build and fill a handle itself first. A plain map of initial entries should be enough to get a view model whose saved state already holds those entries. An entry that a SavedStateHandle could never save should be rejected right away, before any dependency is resolved, rather than surfacing much later when the screen's state is saved. The existing handle-based path must keep working exactly as it does.

The builder stores ten providers. Its only per-call input is the SavedStateHandle given to createViewModel, and it passes that handle unchecked as the last argument to newInstance. This works well for the provider class, which already gets a handle from the lifecycle machinery and calls createViewModel(savedState). It is awkward for any host that opens the screen with starting arguments, for example a flow that already knows which country it wants subdivisions for. Such a host has to construct a SavedStateHandle, fill it, and only then call the builder. Building the state is then split between the host and the builder, even though the builder is the one place that knows how the view model gets its handle.

I want a second entry point that takes a map of initial entries and returns a view model whose handle holds them. I make it an overload of createViewModel that takes Map<String, ?>, so that a Map<String, String> or any other narrowly typed map can be passed without a cast. The new method should not duplicate the provider resolution. It fills a fresh handle and delegates to createViewModel(SavedStateHandle). The left-to-right resolution order, the rule that a throwing get() stops everything after it, and the fresh-instance-per-call behaviour all stay in one method.

There are two obvious ways to fill the handle. One is to pass the map to the SavedStateHandle constructor that takes an initial map. That constructor probably stores the entries without checking them. A value the saved-state bundle cannot hold would then be accepted now and only fail when the state is written out, far away from the code that supplied it. The other way is to start from an empty handle and call set for each entry. set checks each value against the types a handle can save and throws IllegalArgumentException for anything else. I take the second way because it reports a bad entry at the call that introduced it. Since the loop runs before the delegation, no provider's get() has been called at that point and no view model exists. The copy into the handle also means that later changes to the caller's map do not reach the view model.

A null map gives an empty handle, which matches what a host with no arguments would otherwise build by hand. A null key is probably refused by set, and I leave that as a failure rather than silently dropping the entry. The iteration order of the map does not matter, because each key is set independently. If the map contains the same key twice, that is impossible for a Map anyway.

Take a map with a single entry whose key is "country" and whose value is the string "PL". Under the present lines there is no way to pass it. The caller must write new SavedStateHandle(), call set("country", "PL"), and then call createViewModel with the handle. Under the new lines, createViewModel with that map returns a view model whose handle already contains "country" mapped to "PL". All ten providers are resolved in the same order as before. Now take a map whose only value is an arbitrary object of a type a handle cannot save. Under the new lines, set throws IllegalArgumentException during the loop, resourceProviderProvider is never queried, and nothing is built.

Overload resolution needs a moment's thought. The existing caller passes a variable of type SavedStateHandle, which only matches the original overload, so it compiles and behaves as today. A caller passing a bare null literal would become ambiguous, but the known caller passes a real handle.

Beyond the new method, the file needs an import for java.util.Map. The header comment says view models are built from the providers and a SavedStateHandle passed on each call, so it has to mention the map path as well. The doc on the handle-based createViewModel should say that the map variant ends up there.

A test should cover four things. It should pin down that the entries of the map are readable from the resulting handle. It should show that mutating the map afterwards does not change them, and that a null map yields an empty handle. Finally, it should check that an unsavable value throws before any provider's get() is called, which a provider stub that counts its calls can show directly.

@@ -1,6 +1,7 @@
 /*
  * Builds DefaultSelectSubdivisionViewModel instances from ten stored dependency providers and a
- * SavedStateHandle passed on each call. The constructor and create only capture the providers.
+ * SavedStateHandle passed on each call, or a map of initial entries from which a fresh handle is
+ * filled. The constructor and create only capture the providers.
  * createViewModel resolves each provider with get() and passes the results, with the handle last,
  * to newInstance. newInstance forwards them unchanged to the view model constructor. The class
  * holds no state besides its final provider fields, so one builder can produce any number of view
@@ -10,6 +11,8 @@
 package app.countryselect;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Map;
 
 import app.core.resources.ResourceProvider;
 import app.core.resources.SchedulerSource;
@@ -120,7 +123,7 @@
   /**
    * Each call constructs a new DefaultSelectSubdivisionViewModel and caches nothing, so two calls
    * with the same savedState still give two distinct instances. savedState is passed on unchecked
-   * as the final argument.
+   * as the final argument. createViewModel(Map) also ends here, with the handle it has filled.
    */
   public DefaultSelectSubdivisionViewModel createViewModel(SavedStateHandle savedState) {
     // Java evaluates the arguments left to right, so resourceProviderProvider is resolved first
@@ -129,4 +132,22 @@
     // provider's binding, not on this class.
     return newInstance(resourceProviderProvider.get(), countriesRepositoryProvider.get(), subdivisionViewDataFactoryProvider.get(), subdivisionViewDataSortingStrategyProvider.get(), dispatcherProviderProvider.get(), userSettingsRepositoryProvider.get(), consentsRepositoryProvider.get(), toastServiceProvider.get(), countryManagerProvider.get(), navigationProvider.get(), savedState);
   }
+
+  /**
+   * Builds a view model whose SavedStateHandle starts with the given entries, for hosts that open
+   * the screen with preset arguments instead of a restored handle. The entries are copied into a
+   * new handle, so later changes to initialState do not reach the view model. A null map gives an
+   * empty handle. Providers are then resolved exactly as in createViewModel(SavedStateHandle).
+   */
+  public DefaultSelectSubdivisionViewModel createViewModel(Map<String, ?> initialState) {
+    // set() rejects values that a SavedStateHandle cannot save, so a bad entry fails here with an
+    // IllegalArgumentException, before any provider is resolved, instead of when state is saved.
+    SavedStateHandle savedState = new SavedStateHandle();
+    if (initialState != null) {
+      for (Map.Entry<String, ?> entry : initialState.entrySet()) {
+        savedState.set(entry.getKey(), entry.getValue());
+      }
+    }
+    return createViewModel(savedState);
+  }
 }
